On the settings screen, the location services and push notification rows look like ordinary tappable rows. Tapping anywhere on them except the small switch does nothing. Only the switch itself reacts. There is a second problem for a logged-in member: until the profile reply arrives, a tap on either switch flips it on screen even though nothing is sent, so the screen shows a state the server never received. A tap anywhere on either row should toggle its setting exactly as the switch does. Before the member's profile is known, neither the switch nor the row should respond.

Right now the two row handlers, onBtnLocationServicesClicked and onBtnPushNotificationClicked, are empty. The javadoc above them says the row has no action and that changes go through the switch listener that loadProfile installs. So a member who taps the label text or the free space on the row gets no response. Only a hit on the switch widget does anything. Settings rows are usually tappable across their full width, so the current behaviour reads as broken rather than intended.

The second gap shows up during the first profile load. loadProfile makes the rows visible for a member and starts vicGetProfile. The switch click listeners are only attached inside the success callback, after setChecked. Until then the switches are plain, enabled widgets. A tap flips one visually, no update is sent, and nothing resets it until the reply's setChecked overwrites it. If the profile request fails or returns no data, the flipped state simply stays. The code itself says a click may already have flipped the switch on screen, so a tap does toggle it before any listener runs.

For the row tap, I want to reuse the existing path exactly, not copy it. The switch listeners capture the profile just fetched, build the UserRequestProfileUpdate, show the loading screen and then either reload or run the push tag chain. Writing a second copy of that logic for the rows would mean two places to keep in step. Instead, a row tap forwards to performClick on its switch. That flips the switch on screen the same way a direct tap does and then runs whatever listener loadProfile installed most recently. The failure paths already restore the switch from u.locationOnOff or u.pushNotiOnOff, so a forwarded click that fails is undone exactly like a direct one.

That forwarding is only safe once a listener exists. Otherwise performClick would reproduce the visual flip without a request, the very thing I want to stop. So I keep a field recording that a profile load has set both switches and installed their listeners. A small helper checks the field and only then calls performClick. Both row handlers call that helper with their own switch.

To stop the direct tap on the switch before the profile is known, the else branch of loadProfile disables both switches while the field is still false. The success callback sets the field and enables them again, right after setChecked. The listeners are attached later in that same callback on the main thread, so no tap can land between the flag being set and the listeners being in place. A second helper enables or disables the pair together, which keeps both call sites to one line.

Later reloads are a separate case. After an update, loadProfile runs again. If that reload disabled the switches and then failed, they would stay disabled, although the listeners from the previous successful load are still there and still hold a valid profile. That is why the disable happens only while the field is false. Once a profile has arrived for this view, reloads leave the switches enabled and the last fetched state stays usable.

The field has to follow the view, not the fragment. onDestroyView unbinds the views, and a later onCreateView binds fresh switches with no listeners. So onDestroyView resets the field to false. The next loadProfile then disables the new switches until their own profile arrives. Without the reset, a recreated view would accept row taps that forward to a switch with no listener behind it.

Here is an example. A member opens settings and taps the location row before vicGetProfile replies. Today nothing happens; a tap on the switch would turn it on with no request sent. With the change, the row tap is ignored and the switch is disabled, so neither moves. Now the reply arrives with locationOnOff false and pushNotiOnOff true, and the member taps the location row. The switch flips on. The body carries locationOnOff true and pushNotiOnOff true. The loading screen appears, and the reply triggers loadProfile to resync, the same as a direct tap. A tap on the push row with that profile sends push false, location false, and then walks the push tag chain from index 0.

Nothing changes for a guest. The rows stay hidden, their handlers are never reached, and the disable call sits inside the logged-in branch. The other row handlers for language, mall, preferences and feedback are untouched. The javadoc on the two row handlers becomes false and gets rewritten. The loadProfile javadoc gains a sentence saying the switches stay disabled until the first profile for the view arrives.

A test should pin down four things. Before the profile reply, a row tap sends no vicUpdateProfile and the switches report disabled. After a successful reply, a row tap produces the same update body as a direct switch tap. A failed reload after a successful load leaves both switches enabled. After the view is destroyed and recreated, row taps are ignored again until the new profile arrives.

@@ -90,6 +90,13 @@
      * every loader, both switch handlers and the push tag chain.
      */
     UserAPIService userAPIService;
+    /**
+     * True once a profile load has set both switches and installed their click listeners for the
+     * current view. Until then the switches stay disabled and taps on their rows are ignored,
+     * because there is no fetched state to toggle from. Reset in onDestroyView, since a new view
+     * has fresh switches without listeners.
+     */
+    boolean profileLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        profileLoaded = false;
     }
 
     @Override
@@ -176,15 +184,35 @@
     }
 
     /**
-     * The row itself has no action. Changes go through the switch listener that loadProfile
-     * installs.
+     * A tap anywhere on the row acts like a tap on its switch, so the switch listener that
+     * loadProfile installs sends the update. Taps are ignored until a profile has been loaded.
      */
     @OnClick(R.id.btn_location_services)
     public void onBtnLocationServicesClicked() {
+        toggleFromRow(switchLocationServices);
     }
 
     @OnClick(R.id.btn_push_notification)
     public void onBtnPushNotificationClicked() {
+        toggleFromRow(switchPushNotification);
+    }
+
+    /**
+     * Forwards a row tap to its switch. performClick flips the switch on screen and then runs the
+     * click listener installed by loadProfile, exactly as a direct tap would. Nothing happens while
+     * no profile has been loaded, because the switch would flip without any request being sent.
+     */
+    private void toggleFromRow(UISwitch profileSwitch) {
+        if (!profileLoaded) return;
+        profileSwitch.performClick();
+    }
+
+    /**
+     * Enables or disables the location and push switches together.
+     */
+    private void setProfileSwitchesEnabled(boolean enabled) {
+        switchLocationServices.setEnabled(enabled);
+        switchPushNotification.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_seleceting_mall)
@@ -327,7 +355,8 @@
      * member it then fetches the profile and sets both switches from it. Each successful load
      * installs new click listeners that capture the profile just fetched, so the next toggle
      * starts from that server state. Every completed update ends by calling this method again to
-     * resync.
+     * resync. The switches stay disabled until the first profile for the current view has
+     * arrived; later reloads leave them enabled.
      */
     private void loadProfile() {
         MemberManager memberManager = MemberManager.getInstance();
@@ -341,6 +370,10 @@
             btnLocationServices.setVisibility(View.VISIBLE);
             divider3.setVisibility(View.VISIBLE);
             btnPushNotification.setVisibility(View.VISIBLE);
+            // Until the first profile arrives there are no listeners behind the switches, so a
+            // tap would only flip them on screen. Later reloads keep them enabled, so a failed
+            // reload still leaves the last fetched state usable.
+            if (!profileLoaded) setProfileSwitchesEnabled(false);
 
             int memberClub = 1;
             userAPIService.vicGetProfile(memberClub).enqueue(new Callback<BaseResponse<UserResponseProfileBundle>>() {
@@ -357,6 +390,10 @@
 
                         switchLocationServices.setChecked(u.locationOnOff);
                         switchPushNotification.setChecked(u.pushNotiOnOff);
+                        // The listeners below are installed in this same callback, so the
+                        // switches and their rows can act on this profile from here on.
+                        profileLoaded = true;
+                        setProfileSwitchesEnabled(true);
 
                         // Location Services Switch onClick
                         switchLocationServices.setOnClickListener(new View.OnClickListener() {
